Ads from this wrapper are always requested in portrait, whatever the host screen looks like. A landscape app, typically a game, therefore asks for portrait video and has it played without any landscape setting. We want both the ad request and its playback to match the orientation of the activity the wrapper was created with. An orientation the app has locked should count before the one the device currently has. An ad should play in the orientation it was requested in, even if the device is turned before it is shown. Portrait apps must see no change.

The load path has a local called screenOrientation that is set to 1, and the comment above it says it is fixed and passed unchanged to the scene builder. Nothing about the activity feeds into that number. The show path has a matching gap: the play configuration is built with the sound setting only, so playback is never told that the host is in landscape. The two together mean that a landscape host is treated exactly like a portrait one from request to playback.

The information needed is already at hand. The wrapper holds the activity in activityRef, and loadAd refuses to go on with 992012 when that reference is empty or the activity is finishing. Past that check there is a live activity that can be asked how it is oriented, so neither the constructor nor any caller has to supply something new. InterstitialFullScreenAd builds this object with the existing six arguments, and that line keeps compiling as it is.

I considered a setter or an extra constructor argument for the orientation. Either would leave the present construction site on portrait until someone also changed it, and the value passed would nearly always be what the activity already knows. Reading it from the activity fixes the landscape case without asking anything of callers, and it leaves room for an explicit override later if one is ever wanted.

There are two places to read from, and they can disagree. The activity's requested orientation says what the app has locked itself to, while the resource configuration says how the screen is laid out now. During start-up, or just after the app asks for a rotation, the configuration can still describe the old layout. A load is often started early, so I let the lock win and use the configuration only when the lock does not name a side, as with unspecified, sensor or behind.

Android has four landscape locks: the plain one and the sensor, reverse and user variants. There are four portrait ones in the same pattern. All eight have to be covered, because games commonly use the sensor variant so that the device can be held either way round. Checking the plain constant alone would quietly send those apps to the configuration fallback, which is the less reliable source at exactly the moment it matters.

Take an activity locked to sensor landscape whose configuration still reports portrait. Under the present lines screenOrientation is 1 and the play configuration carries only the sound flag. Under the new lines the lock decides, screenOrientation becomes 2, and show additionally asks for landscape playback. Now take an activity with no lock on an upright phone. The present value is 1; the new code falls through to the configuration, finds it is not landscape, and arrives at 1 again, with the play configuration built from the sound flag alone as before.

Playback needs its own decision about when to read the orientation. Show may receive a different activity from the one used at load, and the device may have been turned in the meantime. The video that came back was asked for in a particular shape, so recomputing at show time could play a landscape video as portrait or the reverse. I therefore remember the value chosen in loadAd in a field and let show consult that. The field starts as portrait, which agrees with what happens today.

In show I only call showLandscape when the remembered value is landscape. Passing false explicitly would probably be equivalent, but leaving the call out means the portrait path hands over precisely the configuration it does now, and I do not have to rely on an assumed default. The builder work stays after the interaction listener is attached and inside the same try, so an exception while building still lands in the existing handler for showRewardVideoAd.

The activity check in loadAd currently calls activityRef.get() twice, and a third call would be needed for the orientation. A weak reference may be cleared between calls, so a later get() could return null after the check has passed. I take one strong local reference, check that, and use it for the orientation too. The error code and message for a missing or finishing activity remain 992012 with the same text.

Reading the orientation should never cost the app an ad. The new lookup sits outside the try blocks of loadAd, so an unexpected exception there would escape to the caller, which the constant 1 could never cause. I catch it in the helper, log a warning in the same way as elsewhere in the class, and answer portrait. A configuration with an undefined orientation also ends in portrait, so every unclear case keeps the present behaviour.

The values 1 and 2 deserve names, since 1 is a bare literal today and both load and show now depend on them. I keep them private and separate from Android's own constants, because they belong to the ad scene and only happen to look alike. That 2 means landscape to the scene builder, and that showLandscape is present on the play configuration builder, should be checked once against the SDK version the project bundles.

Tests should pin the mapping first: each landscape lock gives 2, each portrait lock gives 1, and an unlocked activity follows its configuration. A disagreement case, locked landscape over a portrait configuration, shows that the lock wins. Another should load in landscape, switch the activity to portrait, and verify that show still requests landscape playback. Last, a portrait load should be checked to send 1 and never touch the landscape setting.

@@ -9,6 +9,8 @@
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
 public class InterstitialHybridAd extends BaseAdWrapper implements BidStatus, KsRewardVideoAd.RewardAdInteractionListener {
     public static final String TAG = "-305";
     /**
+     * Orientation values of the ad scene: 1 requests a portrait ad, 2 a landscape ad.
+     */
+    private static final int SCENE_PORTRAIT = 1;
+    private static final int SCENE_LANDSCAPE = 2;
+    /**
+     * Orientation used by the latest loadAd call; show plays the ad in this orientation.
+     */
+    private int sceneOrientation = SCENE_PORTRAIT;
+    /**
      * Held weakly so the wrapper does not keep the activity alive; loadAd and show both fail with
      * 992012 when it has been cleared or is finishing.
      */
@@ -72,9 +83,14 @@
                 // The listener must be attached before showing so that play start, click, reward,
                 // end and dismiss reach this object and are forwarded to callback5.
                 rewardVideoAd.setRewardAdInteractionListener(this);
-                rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(config.soundEnabled)
-                        .build());
+                KsVideoPlayConfig.Builder playConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(config.soundEnabled);
+                // Follows the orientation of the request, not that of the activity passed in, so
+                // that the video is played in the shape it was asked for.
+                if (this.sceneOrientation == SCENE_LANDSCAPE) {
+                    playConfig = playConfig.showLandscape(true);
+                }
+                rewardVideoAd.showRewardVideoAd(activity, playConfig.build());
                 // Set only after showRewardVideoAd returns without throwing; from then on
                 // getAdStatus returns 0, so a second show call reports 993004.
                 this.shown = true;
@@ -99,7 +115,9 @@
     public void loadAd() {
         // Without a load listener there is nobody to notify, so the request is dropped silently.
         if (this.adRequest == null) return;
-        if (null == this.activityRef.get() || this.activityRef.get().isFinishing()) {
+        // Held strongly for the rest of this call, since the orientation is read from it below.
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             this.adRequest.onLoadError(callback, 992012, "Activity为空或Finished");
             return;
         }
@@ -114,8 +132,10 @@
             return;
         }
 
-        // Fixed at 1 and passed unchanged to the scene builder.
-        int screenOrientation = 1;
+        // Read once per load and remembered, so that show still matches the request when the
+        // device is turned in between.
+        int screenOrientation = resolveSceneOrientation(activity);
+        this.sceneOrientation = screenOrientation;
 
         long posId = 0;
         try {
@@ -269,6 +289,38 @@
         } catch (Throwable th) {
             return 1;
         }
+    }
+
+    /**
+     * Maps the activity's orientation to a scene value. An orientation the app has locked wins,
+     * because the current configuration may not have caught up with it yet; without a lock the
+     * configuration decides. Anything unclear counts as portrait.
+     */
+    private static int resolveSceneOrientation(Activity activity) {
+        try {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return SCENE_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return SCENE_PORTRAIT;
+                default:
+                    break;
+            }
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return SCENE_LANDSCAPE;
+            }
+        } catch (Throwable th) {
+            // The orientation is only a preference, so a failure here must not stop the load.
+            Logger2.warn(TAG, "resolveSceneOrientation error", th);
+        }
+        return SCENE_PORTRAIT;
     }
 
     /**
